The chat send test repeats the same steps over and over. Each message is sent by setting the input and clicking send. Each receipt step is checked with a hand-written wait that pairs a stored state letter with a row icon. This repetition makes the "S", "D", "R" progression hard to read, and a future status step easy to get subtly wrong. The test should read as a plain sequence of sends and expected statuses, with every check kept.

The test method does the same two things several times by hand. To send, it keeps an EditText named input, calls setText, and then clicks btn_send. That happens for the blank input, for "tertunda" and for "halo". To check the online statuses, it writes three nearly identical waitUntil lambdas. Each one compares a letter against event(db, halo.getStanzaId()) and the drawable from icon(chat, 1) against a constant. Only the letter and the drawable change between the "S", "D" and "R" steps. The receipts also fetch MessageEventManager.getInstanceFor(peer) twice. The repetition hides the one thing each step is about: which state and which icon are expected next.

I want two small helpers beside icon and event, which already serve as the test's vocabulary. The first, send, looks up edt_message, sets the text and clicks btn_send. Looking the view up on each call returns the same view the test held in input, so behaviour does not change, and the local becomes unnecessary. The second, awaitStatus, takes the database, the activity, the row index, the msg_id, the expected event letter and the expected drawable. It waits with exactly the condition the inline lambdas use now. The receipt calls share one MessageEventManager local. I keep the existing waitUntil instead of polling in a loop of my own. It already throws from the test's context, and the lambdas calling event, which throws Exception, already work with it. So a helper declared throws Exception can wrap it safely. All captured values are parameters that are never reassigned, so they are effectively final.

The offline flush check stays as it is, waiting only on icon(chat, 0) becoming ic_message_send. The test does not know the flushed message's msg_id there. Reusing the peer's stanza id for that row would assert something the current test does not claim. The blank-input count check and the pending assertions also stay word for word. Nothing is loosened: every state letter and every drawable that was checked before is still checked, against the same row and id.

For example, at the delivered step the present code waits on "D".equals(event(db, id)) && icon(chat, 1) == R.drawable.ic_message_delivered. The new call awaitStatus(db, chat, 1, id, "D", R.drawable.ic_message_delivered) builds that same condition. At the first online step, with the peer having received "halo", the old wait requires "S" and ic_message_send on row 1. The new call passes exactly those values. Sending "  " still stores nothing, so countOf is 0 in both versions.

The helper also pins the letter and its icon together in one call. A later step, for instance a failure status, then has to state both, instead of copying a lambda and forgetting to change one side. The class comment names icon and event as lookups and stays true, so no comment needs mending.

@@ -39,15 +39,12 @@
 		Friend friend = storeFriend(db, "terima7@messenger.example", "Penerima", "", PresenceStatus.available);
 		// The chat opens before any service runs, so the first send happens offline.
 		final ActivityChat chat = open(friend).get();
-		EditText input = (EditText) chat.findViewById(R.id.edt_message);
 
 		// offline: blank input sends nothing; a text is stored and shown pending
-		input.setText("  ");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "  ");
 		// Input made only of blanks stores nothing.
 		assertEquals(0, db.chatMessageDao.countOf());
-		input.setText("tertunda");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "tertunda");
 		ShadowLooper.idleMainLooper();
 		assertEquals("P", db.chatMessageDao.queryForAll().get(0).getEvent());
 		assertEquals("tertunda", text(row(chat, 0).findViewById(R.id.txt_message)));
@@ -60,18 +57,18 @@
 		waitUntil(() -> icon(chat, 0) == R.drawable.ic_message_send);
 
 		// online: sent, then delivered and read as the peer's receipts arrive
-		input.setText("halo");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "halo");
 		final Message halo = received.call();
 		assertEquals("halo", halo.getBody());
 		// The message id the peer received is the same msg_id the app stored, so it can be used
 		// for the lookup.
-		waitUntil(() -> "S".equals(event(db, halo.getStanzaId())) && icon(chat, 1) == R.drawable.ic_message_send);
+		awaitStatus(db, chat, 1, halo.getStanzaId(), "S", R.drawable.ic_message_send);
 		// Receipts are addressed to the sender's full JID and quote the message id.
-		MessageEventManager.getInstanceFor(peer).sendDeliveredNotification(halo.getFrom(), halo.getStanzaId());
-		waitUntil(() -> "D".equals(event(db, halo.getStanzaId())) && icon(chat, 1) == R.drawable.ic_message_delivered);
-		MessageEventManager.getInstanceFor(peer).sendDisplayedNotification(halo.getFrom(), halo.getStanzaId());
-		waitUntil(() -> "R".equals(event(db, halo.getStanzaId())) && icon(chat, 1) == R.drawable.ic_message_read);
+		MessageEventManager receipts = MessageEventManager.getInstanceFor(peer);
+		receipts.sendDeliveredNotification(halo.getFrom(), halo.getStanzaId());
+		awaitStatus(db, chat, 1, halo.getStanzaId(), "D", R.drawable.ic_message_delivered);
+		receipts.sendDisplayedNotification(halo.getFrom(), halo.getStanzaId());
+		awaitStatus(db, chat, 1, halo.getStanzaId(), "R", R.drawable.ic_message_read);
 		peer.disconnect();
 	}
 
@@ -87,4 +84,15 @@
 		// Returns null when no row with this id exists yet, so waiting on it just keeps polling.
 		return message == null ? null : message.getEvent();
 	}
+
+	static void send(ActivityChat chat, String text) {
+		((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	static void awaitStatus(DatabaseHelper db, ActivityChat chat, int i, String msgId, String expectedEvent,
+			int expectedIcon) throws Exception {
+		// Both the stored state and the row icon must reach the expected step.
+		waitUntil(() -> expectedEvent.equals(event(db, msgId)) && icon(chat, i) == expectedIcon);
+	}
 }
